The firmware update job built from stored compliance results runs with whatever timeout the request carries, however short. Flashing firmware is slow, and a limit that suits a quick job can run out halfway through an update. Whoever wires up this factory should be able to give it a minimum timeout in seconds when constructing it. A shorter requested timeout is then raised to that minimum, and a longer one is kept. Zero means no minimum, and a negative minimum is refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as today, and requested timeouts must still be checked as they are now.

Today create passes the requested timeout to CallableFactoryUtil.checkTimeout and then copies the same value into the params with setTimeoutSec. Nothing in between asks whether the number makes sense for this kind of work. The shared check probably only weeds out values that are invalid for any job, so a small but valid number goes straight through to a job that writes firmware. The factory is the place that knows which job is being assembled, yet whoever constructs it has no way to say how much time such a job needs at the least.

I want the minimum to be a property of the factory, set once at construction alongside the repository, updater and gateway. The floor depends on the kind of job and on the deployment, not on the individual host, so reading it from each request would put the decision back with the caller who picked the short value. A fixed constant in the class would be simpler, but it would change the timeout for every existing request below it and impose one number on every installation. An optional fourth constructor argument avoids both.

For a request below the floor I have two choices, to refuse it or to raise it. Refusing would turn requests that work today into failures as soon as someone configures a minimum, and the person asking for the update usually cares that it finishes, not about the exact limit. Raising is the gentler behaviour and only happens where the minimum was asked for. The cost is that the job may run longer than the request said, so the header comment and the constructor documentation both have to state it.

The order of the two steps matters. The check must keep seeing the requested value, and the floor applies only afterwards. If I raised the value first, a request that checkTimeout rejects could be lifted to a perfectly good number and slip through. With the check first, whatever it refuses today it still refuses, whether or not a minimum is configured. Math.max does the raising, and the result goes into setTimeoutSec in place of the direct getter call.

Some values show the difference. With a requested timeout of 60, the present lines put 60 into the params. With a minimum of 1800, the new lines put in 1800 instead. A request of 3600 under the same minimum stays 3600, and a request of exactly 1800 stays 1800. With a minimum of 0, a request of 60 stays 60, because zero skips the comparison altogether and the getter's value is used as it is. A minimum of -5 makes no sense as a floor and would most likely be a configuration slip, so the constructor throws an IllegalArgumentException that includes the number, before any job is assembled.

Compatibility rests on the three-argument constructor. The Spring configuration creates this factory with new, and the interactor that creates the update task receives it as a constructor argument, so that signature has to stay. It delegates to the longer constructor with zero, which means the current wiring gets the timeouts it gets now until someone chooses to pass a minimum. The new argument goes last, so the order of updater before gateway, which the existing comment warns about, is the same in both constructors. One thing still has to be checked elsewhere: if the code that runs the Callable applies its own limit taken from the host info, that limit would not know about the raised value.

A test should build the factory with a minimum and pin down what reaches the params for a timeout below, equal to and above it. It should also cover the three-argument constructor and an explicit zero, both passing a short timeout through unchanged, and the exception for a negative minimum. The most valuable case is a timeout that checkTimeout refuses, combined with a configured minimum: create must still fail there, which guards the order of checking and raising.

@@ -3,7 +3,8 @@
  * checks the timeout and workspace and packs host id, host name, timeout and workspace path into
  * an UpdateFwByComplianceParams. It then builds the BMC config and passes both to the implementor,
  * together with the injected compliance repository, firmware repository gateway, updater and the
- * PackageTypeConvertor instance. Nothing is read from the host info's args map.
+ * PackageTypeConvertor instance. Nothing is read from the host info's args map. A factory built
+ * with a minimum timeout raises a shorter requested timeout to that minimum.
  */
 package com.velvera.ssm.tasks.factory;
 
@@ -19,9 +20,12 @@
 import java.util.concurrent.Callable;
 
 public class UpdateFwByComplianceResultImplementorFactory implements IGenericImplementorFactory<Void>{
+    private static final int NO_MIN_TIMEOUT = 0;
+
     private final FwComplianceRepository complianceRepository;
     private final FwRepositoryGateway fwRepositoryGateway;
     private final FirmwareUpdater fwUpdater;
+    private final int minTimeoutSec;
 
     /**
      * The constructor takes the updater before the gateway, but the implementor receives the
@@ -30,20 +34,41 @@
     public UpdateFwByComplianceResultImplementorFactory(FwComplianceRepository complianceRepository,
                                                         FirmwareUpdater fwUpdater,
                                                         FwRepositoryGateway fwRepositoryGateway) {
+        this(complianceRepository, fwUpdater, fwRepositoryGateway, NO_MIN_TIMEOUT);
+    }
+
+    /**
+     * Same argument order as above, plus a lower bound for the timeout of the created jobs.
+     *
+     * @param minTimeoutSec shortest timeout in seconds a job gets; a shorter requested timeout is
+     *                      raised to it. 0 means no minimum, a negative value is refused.
+     */
+    public UpdateFwByComplianceResultImplementorFactory(FwComplianceRepository complianceRepository,
+                                                        FirmwareUpdater fwUpdater,
+                                                        FwRepositoryGateway fwRepositoryGateway,
+                                                        int minTimeoutSec) {
+        if (minTimeoutSec < 0) {
+            throw new IllegalArgumentException("minTimeoutSec must not be negative: " + minTimeoutSec);
+        }
         this.complianceRepository = complianceRepository;
         this.fwRepositoryGateway = fwRepositoryGateway;
         this.fwUpdater = fwUpdater;
+        this.minTimeoutSec = minTimeoutSec;
     }
 
     @Override
     public Callable<Void> create(HostImplementorInfo implementorInfo) throws CreateImplementorFailedException {
         CallableFactoryUtil.checkTimeout(implementorInfo.getTimeoutSec());
+        // The requested value is checked first, so the minimum never hides an invalid timeout.
+        final var timeoutSec = minTimeoutSec == NO_MIN_TIMEOUT
+                ? implementorInfo.getTimeoutSec()
+                : Math.max(implementorInfo.getTimeoutSec(), minTimeoutSec);
         // Here the checked workspace goes into the params object, not into a setter on the
         // implementor.
         final Path workspace = CallableFactoryUtil.checkWorkSpace(implementorInfo.getWorkSpace());
         final var params = new UpdateFwByComplianceResultImplementor.UpdateFwByComplianceParams();
         params.setHostObjectId(implementorInfo.getHostOid());
-        params.setTimeoutSec(implementorInfo.getTimeoutSec());
+        params.setTimeoutSec(timeoutSec);
         params.setHostName(implementorInfo.getHostName());
         params.setWorkspacePath(workspace);
 
